The app picker lets a user tick any number of entries: every tap flips the flag, and the host screen only hears about it afterwards, when the entry is already selected. A screen that wants to allow only a few apps at a time has to undo the selection itself and redraw the row. Let the host set an optional maximum. Once it is reached, unselected rows should look unavailable, tapping one should change nothing, and the host should be told separately so it can explain why. Deselecting must always work. Without a maximum, everything stays as it is today.

The click listener in onBindViewHolder inverts appItem.fileTransfer.select with no condition, calls notifyItemChanged(position) and then invokes onItemClick. By the time the host gets the FileTransfer the flag has already changed, so onItemClick cannot serve as a veto. A host that wants at most a handful of entries would have to flip the flag back and notify the row a second time, and the checkbox might briefly show a state that was never allowed. The adapter owns the toggle, so the check belongs here, before the flag changes.

I want the maximum to be a nullable Int property that defaults to null. FileManagerObserver and VestSelectAppActivity both construct the adapter with two arguments, and a property leaves the constructor alone while letting the host change the value later. Null means no limit and short-circuits the check before anything is counted. Using Int.MAX_VALUE as the default would also work, but then every check on an unselected row would count the list for no purpose.

For the count itself I go through items each time and do not keep a running number. The flags live in FileTransfer objects that the host shares, and the header says the list is kept by reference, so a stored counter would drift as soon as other code changed a flag. Counting costs one pass over the list for each unselected row that is bound while a limit is set. For a list of apps that is small next to inflating and drawing a row.

Take three entries where the first two are selected and the limit should be 2. Today a tap on the third sets its flag to true, redraws position 2 and calls onItemClick, leaving three selected. With the limit in place the tap finds the entry unselected and the count at 2, so it calls the refusal callback and returns: the flag stays false, no row is redrawn and onItemClick stays silent. Keeping onItemClick for real flips only matters, because its comment promises a flag that has already flipped.

If the user then taps the first entry, it is selected and therefore never blocked. The count drops from 2 to 1, which means the third row is available again although nobody touched it. Redrawing only the tapped position would leave that row dimmed. So I compare the limit state before and after the flip: when it differs I notify the whole range, and otherwise only the tapped position, as now. With a null limit both comparisons are false, so the single-row path is the only one taken.

For the look of a blocked row I dim the checkbox and not the whole itemView. The default item animator fades itemView's alpha during change animations and resets it to fully opaque at the end, which would wipe out a dimmed row right after the redraw that produced it. The checkbox's own alpha is untouched by that. Since holders are recycled, the bind has to write the alpha in both cases, 1f as well as the dimmed value, or a reused row would keep the wrong one.

Some limits need a defined meaning. Zero blocks every new selection, and a negative value behaves the same because the count is always at or above it. If the host lowers the limit below what is already ticked, I keep the existing ticks: silently dropping a user's choice is worse than being over for a while. With five selected and a limit of 3, one deselection gives four, still full, so only that row is redrawn. Changing the limit refreshes all rows, since any of them may become blocked or free.

The captured position in the listener stays as it is; the new path passes the same value on. AppItemClickListener also holds an entry and notifies this adapter, so if it flips flags itself it would probably bypass the limit, and that should be checked before a screen combines the two. Its changes would still be counted at the next tap or bind.

A test should pin down that with no limit a tap flips the flag and calls onItemClick once, and that at the limit a tap on an unselected entry leaves the flag false and calls only the refusal callback. It should also check that deselecting at the limit notifies the full range, that a tap away from the limit notifies one position, and that a holder bound first to a blocked and then to a selected entry ends with an opaque checkbox.

@@ -2,7 +2,8 @@
  * Binds app entries to rows that show an icon, name, formatted size and checkbox. A tap flips the
  * select flag of the entry's FileTransfer in place, redraws that row and passes the same
  * FileTransfer to onItemClick. The caller's list is kept by reference, so the host can reorder it
- * and then notify the adapter to resort the rows.
+ * and then notify the adapter to resort the rows. With maxSelected set, a tap that would go past
+ * the limit changes nothing, and a tap that reaches or leaves the limit redraws every row.
  */
 package com.solveto.phoneoneclickchange.selectfile
 
@@ -34,6 +35,22 @@
      */
     var onItemClick: ((FileTransfer) -> Unit)? = null
 
+    /**
+     * The most entries that taps may select; null means no limit. Entries that are already
+     * selected stay so when the limit drops below their number.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of onItemClick when a tap is refused because of maxSelected.
+     */
+    var onSelectLimitReached: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.select_app_item, parent, false)
         return SelectAppViewHolder(view)
@@ -50,20 +67,48 @@
         // 选中状态
         val checkIconRes = if (appItem.fileTransfer.select) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_normal
         holder.checkIcon.setImageResource(checkIconRes)
+        // Only the checkbox is dimmed: the item animator resets the alpha of itemView.
+        holder.checkIcon.alpha = if (isBlocked(appItem.fileTransfer)) BLOCKED_ALPHA else 1f
         holder.appIcon.setImageDrawable(appItem.icon)
 
         // Each bind replaces the listener, and the new one captures that bind's position and item.
         holder.itemView.setOnClickListener(DebouncedClickListener(200L) {
-            // 取反选中状态
-            appItem.fileTransfer.select = !appItem.fileTransfer.select
-            // 局部刷新
-            notifyItemChanged(position)
-            // 回调通知
-            onItemClick?.invoke(appItem.fileTransfer)
+            toggleSelection(appItem.fileTransfer, position)
         })
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun toggleSelection(fileTransfer: FileTransfer, position: Int) {
+        if (isBlocked(fileTransfer)) {
+            onSelectLimitReached?.invoke()
+            return
+        }
+        val wasFull = isLimitReached()
+        // 取反选中状态
+        fileTransfer.select = !fileTransfer.select
+        // 局部刷新，上限状态变化时刷新全部
+        if (isLimitReached() != wasFull) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+        // 回调通知
+        onItemClick?.invoke(fileTransfer)
+    }
+
+    private fun isBlocked(fileTransfer: FileTransfer): Boolean =
+        !fileTransfer.select && isLimitReached()
+
+    // Counted afresh each time, because the host shares the list and its flags.
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return items.count { it.fileTransfer.select } >= limit
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     class SelectAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
